The update check offers the dialog whenever the server's version string differs from the installed one. Someone running "1.2.0" is therefore asked to "update" to "1.1.0", and an installed "1.2" is prompted for "1.2.0". Please offer the update only when the server's version is actually newer. Compare dotted numeric versions number by number, so that "1.10.0" ranks above "1.9.0" and missing trailing numbers count as zero. If either version is not purely dotted numbers, keep today's behaviour and prompt on any difference. An older or equivalent server version should be ignored silently.

The decision to prompt rests on one line in the update callback: if currentVersion equals dataBean.version, the callback returns, and otherwise it goes on to runOnUiThread and shows the dialog. That is string equality, so it can tell that two versions differ but not which one is later. The comment above the line admits as much, with installed "1.2.0" against server "1.1.0" as its example. The user sees a dialog about a new version that is in fact older than the one they have.

This matters more because of when the check runs. onStart starts it, so anyone whose installed build is ahead of the server, such as a tester or an early adopter during a staged release, meets the same misleading dialog every time the screen starts. Accepting it probably leads to a download that Android will normally refuse to install over the newer package. The dialog should mean that something newer exists, and the callback already holds both strings needed to decide that.

A plain string comparison with the greater-than operator would be the shortest change, but it is wrong for ordinary version numbers. As text, "1.10.0" sorts before "1.9.0", because the character 1 comes before 9, so a real update would be hidden. Hiding a real update is worse than the present fault, so each dotted part has to be compared as a number. Comparing versionCode would be cleaner in principle, but this callback works with a version string from the server, and a numeric code would probably need a change to the response format. I stay with the strings.

I add isNewerVersion, which splits both versions into numbers and walks them from the left. The first position where they differ decides the answer, and if no position differs the server's version is not newer. When one list is shorter, the missing positions count as 0. That makes "1.2" and "1.2.0" equivalent, which is how people read them, and it stops a prompt that today appears only because the two strings are written differently.

Take installed "1.2.0" and server "1.1.0". Under the present line the strings are unequal, so there is no return and the dialog is shown. Under the new line the parts are 1, 2, 0 and 1, 1, 0. The first position ties, the second compares the server's 1 with the installed 2, isNewerVersion returns false, and the callback returns without a message. With installed "1.9.0" and server "1.10.0", the dialog appears both before and after, because at the second position 10 is greater than 9.

Not every version string is purely numeric. A suffix such as "1.3.0-beta" or a leading letter has no ordering that I can safely assume, and guessing could hide an update that users need. parseVersion therefore returns null for anything other than digits separated by dots, and isNewerVersion then falls back to the inequality test used today. An installed "1.2.0-beta" against a server "1.2.0" still prompts, just as it does now, and two identical strings with a suffix still do nothing. An empty part, as in "1..2", also counts as unparseable and takes the same fallback.

The version in the response could also be missing. Today a null there is simply unequal to currentVersion, so the callback carries on towards the dialog. I accept a nullable latest value and let null go through the same fallback, which leaves that path as it is. For the numbers I use Long rather than Int, because date-like parts such as "201908121530" do not fit in an Int. A part too large even for Long gives null from toLongOrNull and falls back as well, so no exception can escape from the comparison into the callback.

One consequence deserves to be stated plainly: if the server's version is deliberately lowered to withdraw a bad release, users already on the higher version are no longer prompted to go back. The dialog presents itself as an offer of a new version, so I think silence is right there. Silence also matches what already happens when the two strings are equal.

Both helpers go into a companion object, because they depend only on their arguments and need neither an activity nor a server. isNewerVersion is internal, so a test in the same module can call it directly, while parseVersion stays private. LoginActivity starts MainActivity by its class, and MainActivityTest builds it through Robolectric. Neither is affected, since the constructor and the existing members keep their shape. The comments that describe a prompt on any difference become false, so they have to change along with the condition.

A test should pin down the ordering cases: server "1.1.0" is not newer than "1.2.0", "1.10.0" is newer than "1.9.0", and "1.2" and "1.2.0" are not newer than each other in either direction. It should also cover the fallback, with a suffixed version that differs, the same suffixed version on both sides, and a null from the server. The fallback cases matter most, because they protect users from silently losing a prompt they get today.

@@ -4,7 +4,8 @@
  * from parallel arrays in the same index order and handed to CommonTabLayout, which swaps the
  * fragments into the flContent container. onStart starts the update check, then the user-info
  * request. Both enqueue OkHttp calls whose callbacks read the body, parse it with Gson, and show a
- * toast when the body is missing or cannot be parsed.
+ * toast when the body is missing or cannot be parsed. The update dialog is offered only when the
+ * server's version is newer than the installed one.
  */
 package com.nortania.calander
 
@@ -134,7 +135,8 @@
         }
     }
 
-    // Offers an update dialog when the installed version differs from the server's latest one.
+    // Offers an update dialog when the server's latest version is newer than the installed one.
+    // See isNewerVersion for how the two are compared.
     private fun updateApp() {
         val mediaType = MediaType.parse("application/json; charset=utf-8")
         val json = JSONObject()
@@ -183,10 +185,9 @@
                 }
                 // If versionName is null, the check stops without any message.
                 val currentVersion = packageManager.getPackageInfo(packageName, 0)?.versionName ?: return
-                // This is plain string equality, so any difference shows the dialog. For example,
-                // installed "1.2.0" against server "1.1.0" still prompts, while equal strings do
-                // nothing.
-                if (currentVersion == dataBean.version) return
+                // An older or equivalent server version ends the check silently. For example,
+                // installed "1.2.0" prompts for server "1.10.0" but not for "1.1.0" or "1.2".
+                if (!isNewerVersion(dataBean.version, currentVersion)) return
                 // The dialog is built and shown on the main thread because this callback runs on
                 // an OkHttp worker thread.
                 runOnUiThread {
@@ -217,4 +218,44 @@
             }
         })
     }
+
+    companion object {
+
+        /**
+         * Tells whether the server's version should be offered over the installed one. Dotted
+         * numeric versions are compared number by number from the left, and missing trailing
+         * numbers count as 0, so "1.2" and "1.2.0" are equivalent. If either version has any other
+         * form, there is no reliable order, and every difference counts as newer.
+         */
+        internal fun isNewerVersion(latest: String?, installed: String): Boolean {
+            val latestParts = parseVersion(latest)
+            val installedParts = parseVersion(installed)
+            if (latestParts == null || installedParts == null) {
+                return latest != installed
+            }
+            for (i in 0 until maxOf(latestParts.size, installedParts.size)) {
+                val latestPart = latestParts.getOrElse(i) { 0L }
+                val installedPart = installedParts.getOrElse(i) { 0L }
+                // The first position that differs decides the order.
+                if (latestPart != installedPart) {
+                    return latestPart > installedPart
+                }
+            }
+            return false
+        }
+
+        // Returns null unless the version consists only of numbers separated by dots.
+        private fun parseVersion(version: String?): List<Long>? {
+            if (version == null) return null
+            val parts = ArrayList<Long>()
+            for (part in version.split('.')) {
+                // toLongOrNull alone would also accept a sign.
+                if (!part.all { it in '0'..'9' }) return null
+                // An empty part or one too large for a Long gives null here.
+                val number = part.toLongOrNull() ?: return null
+                parts.add(number)
+            }
+            return parts
+        }
+    }
 }
